Every successful withdrawal handled by this callback launches the in-app review flow whenever the fragment already holds a ReviewInfo. The screen that starts the withdrawal has no way to skip it. That is awkward when the flow should not be shown for a particular withdrawal, for example a repeat attempt or one started from a context where a review prompt would be out of place.

Callers should be able to decide, per callback, whether a successful withdrawal may show the review prompt. Existing callers must behave exactly as they do today, and the success message and interstitial must be unaffected.

Today the success branch of `e` reads `fragment.reviewInfo`. If it is non-null, it hands it to `fragment.reviewManager.a` together with `fragment.activity`. After that it stores `response.a.getMessage()` on the fragment and calls `TicketFragment.showInterstitial`. The only thing that can stop the review step is a null `reviewInfo`. The callback itself has no say, so whoever creates it cannot ask for a withdrawal without the review flow.

The fragment creates the callback with `new WithdrawCallback(fragment, fragment.activity)`. That two-argument form has to keep compiling and keep its present behaviour. So I make the choice a constructor argument with a default, not a change to the existing signature. The two-argument constructor delegates to a new three-argument one and passes `true`. The three-argument constructor calls `super(activity)`, sets `fragment` as before, and stores the flag in a final field, `requestReview`. The field is final and public, in line with `fragment`, so it is set once and can be read back if needed.

I considered two other routes. One is to have the fragment null out `reviewInfo` before starting a withdrawal. That changes shared fragment state for a per-request decision, and it would also hide the ReviewInfo from any later request that does want it. The other is a mutable setter on the callback. That invites changing the flag after the request is already in flight. A constructor argument keeps the decision tied to the request that created the callback.

In `e`, the guard becomes `requestReview && reviewInfo != null`. Everything else in the success branch stays as it is. The review call still sits in its own try/catch, the message is still stored before `showInterstitial`, and the interstitial call is not conditioned on the new flag. The rejected branch, the `b` error Snackbar and the `c` reload of `TICKETS_URL` do not read the flag at all. The option only narrows when the review step runs, never anything else.

Example one is a fragment whose `reviewInfo` is non-null and a response where `response.c()` and `response.a.isSuccess()` both hold. With the two-argument constructor, both now and afterwards, `reviewManager.a` is called, then the message is stored and `showInterstitial` runs. With `new WithdrawCallback(fragment, activity, false)`, `reviewManager.a` is not called, but the message is still stored and `showInterstitial` still runs.

Example two is the same response with `reviewInfo` null. Either constructor skips the review step, exactly as now, because the null check remains part of the condition. A rejected response (`isSuccess()` false) shows the server message in a Snackbar regardless of the flag.

The header comment says the success path passes a ready ReviewInfo to `fragment.reviewManager.a`. That would become incomplete, so I extend that sentence to mention the flag. I also add a short note next to the guard in `e`. I leave the fragment's call site alone. It keeps getting the default, and any screen that wants to suppress the prompt can switch to the three-argument form later. Nothing in the request or response format changes.

A test should build the callback once with each constructor. It should feed each a successful response while the fragment holds a ReviewInfo, and assert that `reviewManager.a` is invoked only for the default and for an explicit `true`. In all three cases it should check that the fragment's message is set and the interstitial is requested. A second case should confirm that a null `reviewInfo` still skips the review step even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a TicketFragment withdrawal request. On success it passes a ready
- * ReviewInfo to fragment.reviewManager.a, stores the server message on the fragment and calls
+ * ReviewInfo to fragment.reviewManager.a (unless the callback was built with requestReview set to
+ * false), stores the server message on the fragment and calls
  * TicketFragment.showInterstitial. A rejected response shows the server message in a Snackbar. The
  * b override shows the fixed withdraw_error Snackbar, and the c override requests TICKETS_URL
  * again through TicketListCallback.
@@ -21,10 +22,21 @@
 
 public class WithdrawCallback extends ProgressRequestCallback<ResObject<Ticket>> {
     public final TicketFragment fragment;
+    // Whether a successful withdrawal may open the in-app review flow.
+    public final boolean requestReview;
 
     public WithdrawCallback(TicketFragment fragment, Activity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * @param requestReview false keeps a successful withdrawal from launching the in-app review
+     *                      flow, even when the fragment already holds a ReviewInfo
+     */
+    public WithdrawCallback(TicketFragment fragment, Activity activity, boolean requestReview) {
         super(activity);
         this.fragment = fragment;
+        this.requestReview = requestReview;
     }
 
     @Override
@@ -64,8 +76,9 @@
                     try {
                         ReviewInfo reviewInfo = fragment.reviewInfo;
                         // The review step has its own catch, so a failure there still lets the
-                        // message and interstitial follow.
-                        if (reviewInfo != null)
+                        // message and interstitial follow. The review step is skipped when the
+                        // callback was built with requestReview set to false.
+                        if (requestReview && reviewInfo != null)
                             fragment.reviewManager.a(fragment.activity, reviewInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
